The preview of the related products list shows only one situation: the list is not in flight and holds five sample products. Nobody can see in the preview pane how the list looks while it is in flight, when only one related product exists, or when there are none, so layout mistakes in those states are easy to miss. Please let us preview the list in flight and not in flight, both with all five samples and with no products, and also with a single product not in flight. The existing preview must keep its name and what it shows.

RelatedProductsListPreview makes a single call to RelatedProductsList, with isInFlight fixed to false and a product list written out inside the call. The comment above that call says that all five items are equal, so the preview shows one state of the list and nothing else. A layout mistake that appears only while the list is in flight, or only when it is short or empty, cannot be seen from here.

The cause is that both interesting inputs are literals inside the preview function. The flag is the constant false, and the products go straight from listOf into the call. A plain preview takes no parameters, as the KDoc says, so nobody can vary these values without changing the code by hand and changing it back afterwards. The states therefore need their own previews, and those previews need a common body that accepts the two values.

The simplest alternative is to copy the whole preview and change the flag in the copy. I reject it because the ProductItemUiModel samples use positional arguments, and the comment warns that moving or adding a constructor parameter would shift the values or stop the preview from compiling. Every copy would have to follow such a change. The callbacks are positional too, so their order would also be repeated in each copy.

Another option is Compose's PreviewParameter support, which would feed several states into one function. That would give RelatedProductsListPreview a parameter, and the generated previews would be harder to tell apart by name. With only a few fixed states, separate functions with descriptive names are easier to read and to find in the preview pane. The existing function also keeps its signature, so any code that calls it with no arguments still compiles.

I therefore move the existing body into a private composable, RelatedProductsListSample, which takes isInFlight and productCount. The flag is passed on to RelatedProductsList, and the list of samples is shortened with take(productCount). Both parameters are required rather than given defaults, so each preview states its whole configuration in one line. The helper has no Preview annotation, because it has parameters without defaults and is not meant to be rendered by itself.

RelatedProductsListPreview passes false and 5. Under the present lines, RelatedProductsList receives isInFlight = false and the five samples. Under the new lines it receives the same flag, and take(5) on a list of five elements returns all five in the same order. The annotation, the preview name and showBackground = true are unchanged, so this preview should look exactly as it does today.

For the in-flight preview the arguments are true and 5, so the products match the existing preview and only the flag differs. Someone who compares the two can attribute any visible difference to isInFlight. For the single-product preview the arguments are false and 1, and take(1) passes only the first sample. Today neither of these combinations can be rendered without changing the literals. Because the samples are equal, it does not matter that the first one is the one that remains.

The empty case appears twice, once with false and once with true. In both, take(0) gives an empty list. I keep the pair because a list without products may well look different when it is in flight and when it is not, and a wrong or missing indicator would probably be most obvious when no cards surround it. If RelatedProductsList draws nothing for an empty list, an empty preview is still a correct picture of that behaviour. Whether it handles an empty list properly still has to be checked when these previews are first rendered.

The range of productCount needs a word. A negative value makes take throw IllegalArgumentException, and a value above 5 simply gives all five samples, because take never adds elements. I do not add a check, since the helper is private and only the fixed values 5, 1 and 0 are passed to it. The KDoc does say that at most five products are available, so nobody expects 10 to produce ten cards. The argument type is not a concern either: listOf already produces a List, and take on it returns a List with the same element type.

Some comments have to change as well. The header describes one preview that is not in flight and has five products, which is no longer the full picture, so it should describe all the states and the shared call. Its warning about the order of the callbacks stays valid, because there is still only one call. The KDoc on RelatedProductsListPreview should say which state it shows. The comment about the equal samples should mention that productCount selects how many of them are used. I make the new previews private, since they exist only for the preview pane and need no callers.

There is no logic here that a unit test would usefully cover. The useful check is to render all five previews: the existing one should be unchanged, the in-flight one should differ from it only in what the flag controls, the single-product one should show one card, and both empty ones should render without an error. If the project has screenshot tests, these five states would be good reference images, because the sample data is fixed and the callbacks do nothing.

@@ -1,6 +1,8 @@
 /*
- * Previews the related products list, not in flight, with five identical sample products. Five
- * trailing callbacks follow, all passed positionally: two take no arguments, two take three and
+ * Previews the related products list in five states: with five identical sample products, in flight
+ * and not; with a single product; and with no products, in flight and not. All of them share one
+ * call to RelatedProductsList. In that call five trailing callbacks follow the products, all passed
+ * positionally: two take no arguments, two take three and
  * the last takes two. Every one ignores its inputs. Their order must match RelatedProductsList's
  * callback parameters, or the preview wires the wrong handler to each action or stops compiling.
  */
@@ -14,21 +16,72 @@
 import com.zenvavia.product.presentation.model.ProductItemUiModel
 
 /**
- * The function takes no parameters, as a plain Compose preview requires.
+ * The list with all five sample products, not in flight. Like every preview here, the function
+ * takes no parameters, as a plain Compose preview requires.
  */
 @Preview(name = "RelatedProductsListPreview", showBackground = true)
 @Composable
 fun RelatedProductsListPreview() {
+    RelatedProductsListSample(isInFlight = false, productCount = 5)
+}
+
+/**
+ * The same five products as in [RelatedProductsListPreview], but in flight.
+ */
+@Preview(name = "RelatedProductsListInFlightPreview", showBackground = true)
+@Composable
+private fun RelatedProductsListInFlightPreview() {
+    RelatedProductsListSample(isInFlight = true, productCount = 5)
+}
+
+/**
+ * A single product, to show how the list looks when it is short.
+ */
+@Preview(name = "RelatedProductsListSingleProductPreview", showBackground = true)
+@Composable
+private fun RelatedProductsListSingleProductPreview() {
+    RelatedProductsListSample(isInFlight = false, productCount = 1)
+}
+
+/**
+ * No products, not in flight.
+ */
+@Preview(name = "RelatedProductsListEmptyPreview", showBackground = true)
+@Composable
+private fun RelatedProductsListEmptyPreview() {
+    RelatedProductsListSample(isInFlight = false, productCount = 0)
+}
+
+/**
+ * No products, in flight.
+ */
+@Preview(name = "RelatedProductsListEmptyInFlightPreview", showBackground = true)
+@Composable
+private fun RelatedProductsListEmptyInFlightPreview() {
+    RelatedProductsListSample(isInFlight = true, productCount = 0)
+}
+
+/**
+ * Draws the list for all previews above.
+ *
+ * @param isInFlight passed on to RelatedProductsList unchanged.
+ * @param productCount how many of the sample products to show; at most five are available.
+ */
+@Composable
+private fun RelatedProductsListSample(
+    isInFlight: Boolean,
+    productCount: Int
+) {
 
     // Each ProductItemUiModel is built with positional arguments, so the literals must follow the
     // constructor's exact parameter order. Moving or adding a constructor parameter would shift
     // which field each value fills, or make the preview fail to compile. Every sample uses the
     // Double literals 10.5 and 0.0, a localized title whose first part is empty, and categories
     // with ids 1 and 123. Each also has a MaxAmountPerOrderUiModel whose maxOrderQuantity and
-    // quantityInCart are both 8. Because all five items are equal, any difference between cards
-    // comes from the list, not from the data.
+    // quantityInCart are both 8. Because all five items are equal, it does not matter which of them
+    // productCount keeps, and any difference between cards comes from the list, not from the data.
     RelatedProductsList(
-        isInFlight = false,
+        isInFlight = isInFlight,
         products = listOf(
             ProductItemUiModel(
                 1L, "1", null, null,
@@ -90,7 +143,7 @@
                 ProductCategoryUiModel(123L, LocalizedPropertyUiModel("", "")),
                 false, null, 0L, null, false, false, false, null
             )
-        ),
+        ).take(productCount),
         {},
         {},
         { _, _, _ -> },
